The photo grid forgets which photo was tapped. Every tap is passed straight to the click listener and nothing in the grid shows which image is currently chosen. When the user picks a photo to edit and returns to the grid, nothing marks their choice.

The grid should be able to remember the last tapped photo and mark its view so the layout can highlight it. The owning screen should be able to read that choice and clear it. The selection must not point at the wrong photo after the list is refilled. Screens that don't opt in should behave exactly as now.

Today the adapter has a single response to a tap. `onClick` asks `mRecyclerView.getChildAdapterPosition(v)` for the position, logs it and hands view and position to `onItemClickListener`. No state is kept between taps, and `onBindViewHolder` only loads the image and attaches the click listener. So the adapter cannot say which item was chosen last. Any screen that wants to show or reuse the choice has to track positions itself and reach into item views to style them. That is awkward, because the views are recycled and only the adapter knows when an item is rebound.

The natural owner of the selection is the adapter. It already receives the tap, and it already binds every visible row. I want to keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a boolean that switches tracking on. The switch defaults to off. The one known caller builds the adapter with `(context, mRecyclerViewItems, deviceRecyclerView)` and sets an `OnItemClickListener`, and with the default it keeps exactly today's behaviour. Taps are forwarded unchanged, with the same position and the same logging.

For the visual side I mark the whole item view with `setActivated`. It is a plain View state, so no assumption about what `getImageView()` returns is needed. A state-list background or foreground in the item layout can style it. Whether `images_item_container` already reacts to `state_activated` still has to be checked, but that is a layout matter. I chose activated over selected because selected carries focus and accessibility meaning in some widgets, while activated is the conventional state for a persistent choice in a list. The state is written on every bind, true only when tracking is on and the bound position equals `selectedPosition`. A recycled view that was once activated is therefore reset when it shows another photo.

When a tap changes the selection, only two rows need rebinding: the old one and the new one. A private helper stores the new position and calls `notifyItemChanged` for the previous position if it was set, then for the new position. If the same item is tapped again, it returns early and notifies nothing. I don't use `notifyDataSetChanged` here, because it would rebind every visible row and restart every Glide request just to move a highlight. Since `onBindViewHolder` shows the loading layout and calls Glide again on each bind, even two item rebinds reload those two images. Given `DiskCacheStrategy.ALL` that should probably be served from cache.

The NO_POSITION case in `onClick` needs care. The existing comment says a view that is no longer bound yields -1 and that it is forwarded as is. I keep forwarding it, but I don't let it touch the selection. The selection update runs only when tracking is on and the position is not `RecyclerView.NO_POSITION`. I extend the comment to say so.

The harder part is keeping the position honest when the list changes. The field comment on `mRecyclerViewItems` says the caller clears and refills the shared list and then calls `notifyDataSetChanged`. After that, position 2 may hold a completely different photo. `notifyDataSetChanged` is final on the adapter and cannot be overridden. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. That is allowed, because the observable is set up by the superclass before the constructor body runs. On `onChanged` the selection is dropped, and since every row is rebound anyway, no stale activated view remains.

For finer notifications I shift the selection rather than drop it. On `onItemRangeInserted`, a selection at or after `positionStart` moves up by `itemCount`. On `onItemRangeRemoved`, a selection past the removed range moves down by `itemCount`, and one inside the range is cleared because its view goes away. On `onItemRangeMoved`, which RecyclerView only issues for a single item, the selected item follows to `toPosition`, and items between the two positions shift by one. None of these callbacks call `notify*` themselves, which would mean notifying during dispatch. Because NO_POSITION is -1 and all positions the callbacks receive are zero or more, an empty selection never matches any comparison, so no extra guard is needed. `onItemRangeChanged` is left alone, since that is exactly what the adapter's own `notifyItemChanged` calls produce.

Public surface stays small. `setSelectionEnabled(boolean)` turns tracking on or off, and turning it off clears the selection and rebinds the old row so the highlight disappears. `getSelectedPosition()` returns the position or NO_POSITION. `clearSelection()` resets it and notifies the old row if one was set. I don't add a getter returning the `Image`. The list is typed as Object and the screen already owns it, so the screen can look it up with the position.

An example with five photos and tracking on: tapping the view at position 2 gives `clickedPosition` 2. Today that is logged and forwarded, and nothing else happens. With the new lines it is also stored, row 2 is rebound, and its view becomes activated. Tapping position 4 then forwards 4, rebinds row 2 as not activated and row 4 as activated. `getSelectedPosition()` then returns 4.

A second example: with position 4 selected, the screen refills the list with a new folder of three photos and calls `notifyDataSetChanged`. Without the observer, `selectedPosition` would stay 4, past the new end, and a later refill back to five items would highlight an unrelated photo. With the observer it becomes NO_POSITION and every rebound view is not activated. Likewise, removing one item at position 0 while position 2 is selected leaves the selection on the same photo, now at position 1.

Tests should pin down a few things. With tracking off, taps forward the same positions as today and `getSelectedPosition()` stays NO_POSITION. A tap with NO_POSITION is forwarded but never becomes the selection. The insert, remove and move shifts follow the rules above, including removal of the selected item itself. Disabling tracking clears the selection. Finally, the header comment and the field comment on `mRecyclerViewItems` should describe the optional selection and its reset on refill.

@@ -2,7 +2,8 @@
  * Shows the device photo list in a RecyclerView. Each Image path is loaded by Glide into an
  * ImageViewHolder, with a loading layout visible until the load ends. Taps are reported as adapter
  * positions to an OnItemClickListener. The list is typed as Object, and items are cast to Image
- * when bound. There is only one view type, so every item takes the same path.
+ * when bound. There is only one view type, so every item takes the same path. Optionally, the
+ * last tapped item is kept as the selection and its view is marked activated.
  */
 package com.telnono.editorphotos.adapters;
 
@@ -31,18 +32,61 @@
     private final Context context;
     /**
      * Held by reference. The caller clears and refills it, then calls notifyDataSetChanged, and
-     * this adapter reads the new contents directly.
+     * this adapter reads the new contents directly. A full refresh drops the current selection,
+     * since the selected position may then hold a different image.
      */
     private final List<Object> mRecyclerViewItems;
     private static final int MENU_ITEM_VIEW_TYPE = 1;
 
     private OnItemClickListener onItemClickListener;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Off by default, so taps are only forwarded to the listener. When on, the tapped item is
+     * remembered and its view is marked activated.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImagesRecyclerAdapter(Context context, List<Object> recyclerViewItems, RecyclerView view) {
         this.context = context;
         this.mRecyclerView = view;
         this.mRecyclerViewItems = recyclerViewItems;
+
+        // Keeps the selection pointing at the same item when the list changes shape.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +117,8 @@
             loadImageIntoView(image, imageHolder);
 
             holder.itemView.setOnClickListener(this);
+            // Recycled views keep their old state, so it is set on every bind.
+            holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
         }
     }
 
@@ -109,11 +155,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns tracking of the tapped item on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // A view that is no longer bound gives NO_POSITION (-1), which is forwarded as is.
+        // A view that is no longer bound gives NO_POSITION (-1), which is forwarded as is but
+        // never becomes the selection.
         int clickedPosition = mRecyclerView.getChildAdapterPosition(v);
         Log.d(TAG, "clickedPosition: " + clickedPosition);
+        if (selectionEnabled && clickedPosition != RecyclerView.NO_POSITION) {
+            selectPosition(clickedPosition);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(v, clickedPosition);
         }
